Some compact crafted blocks are a one-way trip. Four steel plates make a stainless steel block and four lab tiles make four wall panels, but there is no way back. A player who over-crafts ends up holding blocks they cannot spend on plate or tile recipes. We want recipes that break these blocks back down at the same ratio, alongside the existing recipes for the plate and the tile.

STAINLESS_STEEL_BLOCK is a shaped "PP"/"PP" recipe of four STEEL_PLATE that yields one block. LAB_WALL_PANEL is a "TT"/"TT" recipe of four WHITE_LAB_TILE that yields four panels, so one tile per panel. Both save under their result's default id through method_10431, and nothing in method_10419 takes either block as input to give the plate or tile back. The SAFE and WALL_SAFE pair shows the file already values lossless round trips. There, a shapeless one-for-one recipe goes each way, and the return trip saves under an explicit empirelabs id so it does not collide with SAFE's default id.

I want the same treatment for packed blocks, driven by one small helper that sits next to exchange rather than two more hand-written chains. The helper takes the packed block, the item to return and a count. It builds a shapeless recipe with method_62750 and unlocks on the packed block. It saves with method_36443 under "empirelabs:<item>_from_<packed>", with both names taken from the registry path the way exchange does. An explicit id is required because STEEL_PLATE and WHITE_LAB_TILE already own their default ids through their own shaped recipes. Using method_10431 here would give two recipes one id. I considered reusing exchange, but it always writes the combine direction too. For the plate that would be a shapeless four-plate block recipe duplicating the existing shaped one. exchange also takes class_1792 while the packed side is a block. So the new helper takes class_1935 for both arguments and reaches the registry through method_8389, the item form of any class_1935.

With the present lines, crafting a lone STAINLESS_STEEL_BLOCK in the grid matches nothing, and the same goes for a lone LAB_WALL_PANEL. With the new lines, the block gives 4 STEEL_PLATE, probably under "empirelabs:steel_plate_from_stainless_steel_block", and the panel gives 1 WHITE_LAB_TILE, probably under "empirelabs:white_lab_tile_from_lab_wall_panel". Those ids assume the registry paths match the field names, which still needs checking in the generated output. Both counts mirror their packing recipes, so a full round trip creates and destroys nothing. The plate costs in the station and rack comments stay true, since the new recipes only add a way out.

The count passed in must be at most a stack and should equal what the packing recipe consumed per output. Otherwise the loop would duplicate or lose material. I record that in the helper's comment rather than enforcing it, because both calls are fixed literals next to the recipes they mirror. The unlock criterion names the packed block, so the recipe appears as soon as the player holds one. This matches how the safe pair unlocks. The category is field_40642, the same category STEEL_PLATE's own recipe uses. I update the stainless block comment so it mentions the way back.

A datagen check should confirm three things. Both JSON files appear under the explicit ids, with results of 4 and 1. The default steel_plate and white_lab_tile recipes are still present and unchanged. No two recipes share an id.

@@ -77,8 +77,13 @@
                 // panel.
                 method_62747(class_7800.field_40634, ModBlocks.LAB_WALL_PANEL, 4).method_10434('T', ModBlocks.WHITE_LAB_TILE).method_10439("TT").method_10439("TT").method_10429(method_32807(ModBlocks.WHITE_LAB_TILE), method_10426(ModBlocks.WHITE_LAB_TILE)).method_10431(field_53721);
                 // Takes four STEEL_PLATE. At two plates per plate craft, one block costs two plate
-                // crafts. station and industrial both consume this block.
+                // crafts. station and industrial both consume this block, and unpack below turns a
+                // spare block back into its four plates.
                 method_62746(class_7800.field_40634, ModBlocks.STAINLESS_STEEL_BLOCK).method_10434('P', ModItems.STEEL_PLATE).method_10439("PP").method_10439("PP").method_10429(method_32807(ModItems.STEEL_PLATE), method_10426(ModItems.STEEL_PLATE)).method_10431(field_53721);
+                // Each unpack mirrors its packing recipe's ratio, so a round trip neither creates
+                // nor destroys material: one block gives four plates, and one panel gives one tile.
+                unpack(ModBlocks.STAINLESS_STEEL_BLOCK, ModItems.STEEL_PLATE, 4);
+                unpack(ModBlocks.LAB_WALL_PANEL, ModBlocks.WHITE_LAB_TILE, 1);
                 method_62747(class_7800.field_40634, ModBlocks.INDUSTRIAL_FLOORING, 8).method_10434('P', ModItems.STEEL_PLATE).method_10434('S', class_1802.field_20391).method_10439("SSS").method_10439("SPS").method_10439("SSS").method_10429(method_32807(ModItems.STEEL_PLATE), method_10426(ModItems.STEEL_PLATE)).method_10431(field_53721);
                 method_62747(class_7800.field_40634, ModBlocks.HAZARD_STRIPES, 8).method_10434('Y', class_1802.field_8192).method_10434('B', class_1802.field_8226).method_10434('S', class_1802.field_20391).method_10439("SSS").method_10439("YSB").method_10439("SSS").method_10429(method_32807(class_1802.field_8192), method_10426(class_1802.field_8192)).method_10431(field_53721);
                 method_62747(class_7800.field_40634, ModBlocks.REINFORCED_CONCRETE, 4).method_10434('C', class_1802.field_8333).method_10434('I', class_1802.field_8076).method_10439("CIC").method_10439("ICI").method_10439("CIC").method_10429(method_32807(class_1802.field_8333), method_10426(class_1802.field_8333)).method_10431(field_53721);
@@ -269,6 +274,17 @@
                 method_62746(class_7800.field_40642, result).method_10434('F', ModItems.UPGRADE_FRAME).method_10434('X', core).method_10434('E', extra).method_10439("EXE").method_10439("XFX").method_10439("EXE").method_10429(method_32807(ModItems.UPGRADE_FRAME), method_10426(ModItems.UPGRADE_FRAME)).method_10431(field_53721);
             }
 
+            // One-way unpacking: one packed block gives back count of the item it was built from.
+            // The item already has a recipe under its default id, so this one saves under
+            // "empirelabs:<item>_from_<packed>". count must fit one stack and should equal what
+            // the packing recipe consumes per output, or the round trip would gain or lose items.
+            private void unpack(class_1935 packed, class_1935 item, int count) {
+                String packedName = class_7923.field_41178.method_10221(packed.method_8389()).method_12832();
+                String itemName = class_7923.field_41178.method_10221(item.method_8389()).method_12832();
+
+                method_62750(class_7800.field_40642, item, count).method_10454(packed).method_10442(method_32807(packed), method_10426(packed)).method_36443(field_53721, "empirelabs:" + itemName + "_from_" + packedName);
+            }
+
             // Two-way conversion: one big note splits into count small ones, and count small ones combine back.
             private void exchange(class_1792 big, class_1792 small, int count) {
                 // method_10221 gets the note's registry id and method_12832 keeps only its path,
